When the soft keyboard opens or closes in the live room, the chat input bar and the video-side layout jump straight to their new positions in a single frame, which looks abrupt next to the keyboard's own slide. There is also a timing flaw: closing the keyboard schedules a reset 200 ms later that nothing can cancel. If the keyboard opens again inside that window, the reset drops both views back down and hides the input bar while the keyboard is still up. Both views should glide smoothly, and a newer show or hide should always win over an older one.

Today onKeyboardHeightShow posts a runnable one millisecond out that calls showKeyBoardAndView. That method works out where the input bar's top has to sit so its bottom meets the keyboard, then calls setTranslationY on llInputCoiner and on view_constraintLayout and makes the bar VISIBLE. onKeyboardHeightHide posts the raise-view event right away and then posts a second runnable for 200 ms later that sets both translations to zero and the bar to INVISIBLE. Neither posted runnable is kept anywhere, so nothing can withdraw it.

With the comment's own numbers (parent 2000 px, keyboard 800, bar 100 tall with its top at 1900) the bar's translation goes from 0 to -800 in one frame. The layout (600 tall, top 1200, with 20 dp taken as 60 px) goes straight to -760. On hide, both values stay where they are for 200 ms and then snap back to 0. Neither direction has any motion in between.

The timing flaw follows from the anonymous runnables. Say the keyboard hides at t=0, so the reset is queued for t=200. At t=100 the keyboard shows again, and by about t=101 showKeyBoardAndView has set -800 and made the bar VISIBLE. At t=200 the old reset still fires. It sets both translations to 0 and the bar to INVISIBLE while the keyboard covers the screen, so the input bar is gone. The reverse can also happen in a narrow window: a hide that lands while the one-millisecond show runnable is still queued gets undone by that runnable, which pushes the views up after the keyboard has already left.

I want both problems solved by one mechanism. Each view's movement becomes a ViewPropertyAnimator translation that lasts 200 ms with a DecelerateInterpolator. The bar's INVISIBLE step becomes the end action of its return glide. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So cancelling the glide is enough to make sure a stale hide never hides the bar. For the show side, I keep a reference to the queued show runnable so that a hide, or a newer show, can remove it from the parent's queue.

Another option would be to keep the immediate setTranslationY calls and only keep a reference to the 200 ms reset runnable so a show can remove it. That fixes the race but keeps the jump. Also, once the movement is animated, the delayed runnable is no longer needed at all. A glide back to zero over 200 ms that starts right away ends at the same moment the old reset fired. The views still reach 0 and the bar still turns INVISIBLE 200 ms after the hide. They just move there instead of waiting and then snapping. The raise-view event keeps its place, posted first and at once. I reuse the 200 ms figure as the glide duration so that the settle time stays the same.

A small helper takes the view, the target and an optional end action. It cancels whatever is running on that view's animator, then starts the new translation. Because the helper always cancels first, an animation that is interrupted halfway carries on from wherever the view is at that moment. If the keyboard switches height while it is up, for instance into an emoji panel, the second show call glides from the current offset to the new one and does not restart from zero.

In onKeyboardHeightShow I cancel any running translation on both views straight away, before the one-millisecond delay. A hide's end action could otherwise still run during that millisecond and hide the bar. I also remove a previously queued show runnable so that only the latest height gets applied. The runnable clears its own reference when it runs. In showKeyBoardAndView the two setTranslationY calls become glides to the same computed targets, and the bar is still made VISIBLE last, as its comment says. In onKeyboardHeightHide, after posting the event and logging, I remove any queued show runnable and start both glides back to zero. The bar's glide carries the INVISIBLE step and the "隐藏键盘完毕" log as its end action.

For edge cases, consider a hide with no show before it, so the translation is already 0. An animation to the same value still runs its full duration and then its end action, so the bar goes INVISIBLE after 200 ms exactly as before. A show during a return glide cancels both glides, so the end action is dropped and the bar stays VISIBLE. Then the queued show animates from the intermediate offset, for example about -200 halfway through, back to -800. Without the code, a hide during a show glide behaves the same way in reverse. The targets themselves are unchanged, so the -800 and -760 in the comments remain the end values and stay true.

The class header comment describes hide as clearing both translations after 200 ms. I correct it to describe the glides and the cancelling. The comment above the hide body about the 200 ms wait also changes, but its note that INVISIBLE keeps the bar's space in the layout still holds. The new imports are ViewPropertyAnimator and DecelerateInterpolator, both from the platform. The single caller only constructs the controller and calls init with the activity, the float container, the input container and the layout. That signature stays the same, so the caller needs no changes.

A test should pin down three cases. In the first, show followed by hide leaves translations of 0 and the bar INVISIBLE once the animations finish. In the second, hide followed by show within 200 ms leaves the bar VISIBLE at the computed target (-800 with the numbers above) after all pending work has drained. In the third, a hide that arrives while the one-millisecond show runnable is still queued leaves both translations at 0. The second test would fail on the present code and pass on the new one.

@@ -2,13 +2,16 @@
  * Moves the chat input bar and the video-side layout up above the soft keyboard and puts them back
  * when the keyboard hides. init must run first: it stores the views and creates the
  * KeyboardHeightProvider that reports keyboard heights to the two callbacks here. On show,
- * positions are computed from the parent's height and the views' current tops. On hide, a
- * raise-view event is posted at once and both translations are cleared after 200 ms.
+ * positions are computed from the parent's height and the views' current tops and both views
+ * glide there. On hide, a raise-view event is posted at once and both views glide back to zero
+ * over 200 ms; a show that arrives meanwhile cancels the return so it cannot hide the bar.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,12 @@
     private BaseActivity activity;
     private ConstraintLayout view_constraintLayout;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * 键盘弹出/收起时布局平移动画时长
+     */
+    private static final long TRANSLATION_DURATION = 200;
+    // The queued positioning for the latest show, kept so a hide or a newer show can withdraw it.
+    private Runnable pendingShowRunnable;
     public void init(BaseActivity activity, View parentView, LinearLayout llInputCoiner, ConstraintLayout view_constraintLayout) {
         this.parentView = parentView;
         this.llInputCoiner = llInputCoiner;
@@ -46,15 +55,22 @@
     @Override
     public void onKeyboardHeightShow(int keyboardHeight) {
         Log.e("tag", "显示键盘--->" + keyboardHeight);
+        // A return glide still running from an earlier hide must not reach its end action and hide
+        // the bar while the keyboard is up.
+        llInputCoiner.animate().cancel();
+        view_constraintLayout.animate().cancel();
+        removePendingShow();
         // Postpones the positioning to a later message on the view's queue instead of running it
         // inside the callback.
-        parentView.postDelayed(new Runnable() {
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingShowRunnable = null;
                 Log.e("tag", "llInputCoiner.getHeight()--->" + llInputCoiner.getHeight());
                 showKeyBoardAndView(keyboardHeight);
             }
-        }, 1);
+        };
+        parentView.postDelayed(pendingShowRunnable, 1);
 
     }
 
@@ -69,7 +85,7 @@
         // Example: parent 2000 px, keyboard 800, bar 100 tall with top at 1900 gives targetY 1100
         // and a translation of -800.
         float targetTransitionY = targetY - llInputCoiner.getTop();
-        llInputCoiner.setTranslationY(targetTransitionY);
+        animateTranslation(llInputCoiner, targetTransitionY, null);
 
 
         int layoutTargetY = parentView.getHeight() - keyboardHeight - view_constraintLayout.getHeight();
@@ -82,7 +98,7 @@
         // dp = 60 px and bar 100, the translation is -760.
         float layoutTargetTransitionY = layoutTargetY - view_constraintLayout.getTop() - AppUiUtils.dip2Px(activity, 20) - llInputCoiner.getHeight();
 
-        view_constraintLayout.setTranslationY(layoutTargetTransitionY);
+        animateTranslation(view_constraintLayout, layoutTargetTransitionY, null);
         //输入框最后显示出来
         llInputCoiner.setVisibility(View.VISIBLE);
     }
@@ -95,15 +111,41 @@
     public void onKeyboardHeightHide(int keyboardHeight) {
         EventManager.getInstance().postEvent(new CommonEvent(EventType.SHOW_RAISE_VIEW));
         Log.e("tag", "隐藏键盘--->" + keyboardHeight);
-        // The reset waits 200 ms after the event is posted; INVISIBLE keeps the bar's space in the
-        // layout.
-        parentView.postDelayed(() -> {
-            llInputCoiner.setTranslationY(0);
-            view_constraintLayout.setTranslationY(0);
+        // A show still queued would push the views up again after the keyboard has gone.
+        removePendingShow();
+        // Both views glide back to zero over 200 ms after the event is posted; the bar is hidden
+        // only when its glide ends normally, and INVISIBLE keeps the bar's space in the layout.
+        animateTranslation(view_constraintLayout, 0, null);
+        animateTranslation(llInputCoiner, 0, () -> {
             //输入框最后隐藏
             llInputCoiner.setVisibility(View.INVISIBLE);
             Log.e("tag", "隐藏键盘完毕");
-        }, 200);
+        });
+    }
+
+    /**
+     * 取消尚未执行的显示键盘布局
+     */
+    private void removePendingShow() {
+        if (pendingShowRunnable != null) {
+            parentView.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    /**
+     * 平移动画,从当前位置开始;被新的动画打断时 endAction 不会执行
+     */
+    private void animateTranslation(View view, float translationY, Runnable endAction) {
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate()
+                .translationY(translationY)
+                .setDuration(TRANSLATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
 
